A reader config response accepts the server's match flag and status code but forgets both at once, so code holding the response cannot tell a directory that did not match from one that did, or see the status that came with it. Make both readable from the response. A response that was never given either value should read as matched, with status 0. Serialised output must not change.

Both setMatch and setStatusCode have empty bodies. Each takes its argument and drops it, and neither has a counterpart that reads a value back. The neighbours setUpdateAll and setFree do store what they receive, so a caller would reasonably expect these two to do the same. Nothing fails when they are called, which makes the loss easy to miss.

This matters most where the response comes from the server. OfflineTask returns the result of ReaderConfigResponse.fromJson, and fromJson probably passes the match flag and the status through these two setters. Whoever receives that object has no way to ask about either. Suppose setMatch(false) and setStatusCode(3) are called on a response. Today the object is exactly as it was before the calls. With the new lines, isMatch() returns false and getStatusCode() returns 3.

The simplest remedy is to let the existing setters store their values and put a getter beside each. I considered having the parser reject a response that does not match, or folding the status into the state calculation, but either would change results that callers get today, and deciding what a mismatch means belongs to them. I also prefer two separate getters to one combined "is this usable" answer, because I don't know which status values count as failure and would only be guessing. The setter signatures stay as they are, so existing calls compile unchanged.

The defaults need some care, since not every response comes from the server: RewardAdManager creates one directly with the constructor. A plain boolean field would start as false and make such an object look mismatched although nobody said so. I therefore start the match field at true and the status at 0, which means an object that was never told anything reads as matched with status 0. Calling setMatch(true) on a fresh object then leaves the answer at true, and a later setMatch(false) turns it to false. The other point is serialisation. The class probably passes through Gson somewhere, and Gson writes ordinary instance fields, private ones included. Two new keys in a saved form would be an unwanted side effect, so I mark both fields transient, which Gson skips by default. The cost is that the two values do not survive a Gson round trip, which seems right for facts about a single server answer. The superclass should still be checked for accessors of the same names with a different return type.

A test should pin the defaults on a new object, then check that false and a nonzero status such as 3 come back from the getters after being set. It should also confirm that setting one value leaves the other alone, and that Gson output for a response is the same before and after both setters are called. A test that goes through fromJson would be worth having too, to confirm that the server's values really arrive at these setters.

@@ -148,8 +148,18 @@
         this.updateAll = updateAll;
     }
 
+    // Describes one server answer only; transient keeps it out of Gson output.
+    private transient boolean match = true;
+
+    /**
+     * Returns the match flag the server sent with this directory, or true when none was set.
+     */
+    public boolean isMatch() {
+        return match;
+    }
+
     public void setMatch(boolean match) {
-
+        this.match = match;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -325,8 +335,19 @@
         this.free = free;
     }
 
+    // Describes one server answer only; transient keeps it out of Gson output.
+    private transient int statusCode = 0;
+
+    /**
+     * Returns the status code the server sent with this directory, or 0 when none was set. The
+     * value is passed on as received; callers decide what it means for them.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusCode(int statusCode) {
-
+        this.statusCode = statusCode;
     }
 
     /**
